On a television the profile menu button sits in the header, away from the usual D-pad path, and the only way to connect or disconnect is to move focus onto the connection button first. Remotes often have a Menu key and a Play/Pause key, but the screen ignores both. On television devices, Menu should open the profile menu and Play/Pause should act like pressing the connection button. Each should work only when that control is currently shown and usable. Holding a key should not fire it repeatedly, and phones should behave exactly as they do today.

Today the screen's only key handling is the `dispatchKeyEvent` override. It clears `preferPrimaryFocus` on any key down and then hands the event to `super.dispatchKeyEvent`. Every key therefore goes to whichever child has focus. Menu and Play/Pause are not navigation or confirm keys, so the focused button does nothing with them, and on a remote those presses do nothing.

On a television device this matters. The `manage` button is at the end of the header row. D-pad links reach it only upwards from the primary control, and only when signed in, because when signed out the up link points to email or nowhere. Connecting or disconnecting means navigating to `action` and pressing centre. Remotes with a dedicated Menu key or media keys are common on leanback devices, and both keys map naturally onto controls this screen already has.

The two targets already exist. `manage` is wired to `actions::profileMenu` with itself as the anchor. `action` is wired to `actions::primary`. I want the shortcuts to reach the same callbacks. I will call them through the `Actions` object instead of calling `performClick` on the views. `View.performClick` runs the click listener even when the view is disabled, and I have no insight into how `ConnectionButton` handles clicks, so calling the interface is the more predictable choice. That means the constructor's `actions` parameter has to be kept in a final field. Today it is only captured by method references.

Each shortcut may only fire when the same press on screen would be possible. `render` already encodes that. `manage` is made visible only when signed in and not busy without a profile, and it is disabled while busy or importing. `action` is made visible only when signed in or the tunnel is active, and `action.render` receives `state.ready`. It probably sets the enabled state from that, because the VPN tab's click handler already treats `action.isEnabled()` as "usable". A small helper that checks visibility is `VISIBLE` and `isEnabled()` mirrors that logic and reads the state that `render` left behind. I deliberately tie Play/Pause to `action` and not to the sign-in button. When signed out and the tunnel is inactive, `telegram` is the primary control, and starting a sign-in flow from a media key would be surprising. The key is meant as a connect/disconnect toggle. If the connection button currently reads "Пополнить баланс" or "Выбрать сервер", the key does what pressing the button does, which is consistent.

I restrict both shortcuts to `television`. On a phone, Play/Pause from a headset or Bluetooth device could otherwise toggle the VPN while the app is in front, and that is not wanted. Keeping phones on the untouched path also makes "phones behave as today" easy to guarantee.

Key events come as down and up pairs, and holding a key produces repeated downs. I run the shortcut only on `ACTION_DOWN` with `getRepeatCount() == 0`. When a shortcut applies, I return true for every event of that key, so the focused child never sees half a press. If a shortcut is not available, for example `manage` is disabled while busy, the event goes to `super` as before. The `preferPrimaryFocus` reset stays first and unconditional, so a shortcut press also stops later renders from pulling focus, just like any other key.

The state can change between down and up. After Play/Pause, `primary` probably triggers a render that disables `action` while the command runs. The up event then finds no usable shortcut and falls through to `super`. No child saw the down, so that is harmless. After Menu, the popup probably takes window focus, and the up event goes there instead.

Here is an example on a television, signed in, idle, not busy. Currently a Menu key down clears the flag, `super` passes it to the focused `action`, and nothing visible happens. With the change, the down calls `actions.profileMenu(manage)` once and returns true, and the up also returns true. A second example is Play/Pause while `importing` is true. `manage` and `action` are disabled, so `remoteShortcut` returns null and both events reach `super` exactly as today. On a phone in any state, `television` is false and the method behaves as it does now.

The file header should mention the remote keys. The `profileMenu` doc says the anchor is the clicked menu button, and with the shortcut the anchor is still `manage`, but it was not clicked. That comment needs a correction.

A test should check these cases. On a television, Menu calls `profileMenu` with `manage` exactly once across down, repeat and up. Play/Pause calls `primary` only while `action` is visible and enabled. Both keys pass through untouched when the target is hidden or disabled, and on non-television devices. Another key, for example DPAD_CENTER, still reaches `super` and still clears `preferPrimaryFocus`.

@@ -5,7 +5,8 @@
  * the Actions callbacks. After that, render is called with the current profile, tunnel snapshot
  * and progress flags, and it changes text, visibility, enabled state and D-pad focus links.
  * Controls turns the tunnel state and account into the command label and enable flags that render
- * uses.
+ * uses. On television devices the remote's Menu key opens the profile menu and its Play/Pause key
+ * presses the connection button, each only while that control is shown and enabled.
  */
 package world.toshibu.android;
 
@@ -47,6 +48,11 @@
     private final PhoneStyle.Item servers;
     final ReviewPromptBanner reviewBanner;
     /**
+     * Kept so remote key shortcuts can reach the same callbacks as the on-screen controls without
+     * going through performClick, which ignores the enabled state.
+     */
+    private final Actions actions;
+    /**
      * When set, the next render that can do so moves focus to the secondary target chosen in
      * updateFocus. It starts true on television devices, is set again when a focused primary
      * control stops being ready, and is cleared by any key press or by a successful focus request.
@@ -63,6 +69,7 @@
     }
     Dashboard(Context context, Actions actions) {
         super(context);
+        this.actions = actions;
         television = isTelevision(context);
         // On touch devices this stays false, so renders never move focus unless a focused control
         // loses readiness.
@@ -433,7 +440,35 @@
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             preferPrimaryFocus = false;
         }
+        Runnable shortcut = television ? remoteShortcut(event.getKeyCode()) : null;
+        if (shortcut != null) {
+            // The shortcut runs on the first down event only, so holding the key repeats nothing.
+            // Its up event is consumed as well, so the focused child never sees half a press.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                shortcut.run();
+            }
+            return true;
+        }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Maps a remote key to the callback it triggers, or null when the key has no shortcut or its
+     * control is hidden or disabled by the last render. Play/Pause follows only the connection
+     * button, never the Telegram sign-in button, so a media key cannot start a sign-in.
+     */
+    private Runnable remoteShortcut(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_MENU && usable(manage)) {
+            return () -> actions.profileMenu(manage);
+        }
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE && usable(action)) {
+            return actions::primary;
+        }
+        return null;
+    }
+
+    private static boolean usable(View view) {
+        return view.getVisibility() == VISIBLE && view.isEnabled();
     }
 
     /**
@@ -542,7 +577,8 @@
         void help();
         /**
          * Bound directly as the menu button's click listener, so the anchor is the clicked menu
-         * button itself.
+         * button itself. The television Menu key shortcut passes the same menu button as the
+         * anchor.
          */
         void profileMenu(View anchor);
         void servers();
